The refer-and-earn history gives the screen no safe way to page through it. Asking for more entries always sends a request, so two scroll triggers in quick succession can fetch the same page twice. A delivered result also doesn't say whether it starts the list or continues it, so the screen has to guess whether to replace or append. We want a single call to start the history over, a way to ask for more that refuses a repeat and reports whether it sent anything, and results marked as first page or not. Existing calls must keep behaving as they do now.

The history side of ReferEarnViewModel is a thin pass-through today. getReferEarnHistory reads nextPageId, which asks the repository for its cursor on every read, and sends a request for 20 entries with it. Nothing in that function looks at whether the same cursor has already been sent. The result comes back later through referHistoryResponseLiveData, which is an identity map of the repository stream, so it says nothing about which request it answers.

That leaves two gaps for the screen. The cursor probably moves only when a response is processed, so a second call made before then reads the same nextPageId and sends the same request again. The other gap is at delivery: after a reset the entries should replace the list, and otherwise they should follow it, but the screen has to remember for itself which case applies. ReferEarnFragment calls resetPagination, getReferEarnHistory and hasNext as separate steps, so the sequencing currently lives in the fragment.

Take a concrete case in which the repository has handed out "p2" as the next cursor, and two scroll callbacks fire before the response arrives. With the present code, both calls to getReferEarnHistory pass 20 and "p2" to the repository, and the page is requested twice. With loadNextHistoryPage, the first call finds that requestedPageId still holds the starting cursor, so it sends "p2", records it and returns true. The second call finds nextPageId equal to requestedPageId and returns false without touching the network.

I considered an in-flight flag that is set on request and cleared on delivery. That requires knowing which Resource values are final, because a stream of this type may well also publish a loading state, and clearing the flag on that would defeat it. Comparing cursors avoids the question. A cursor that has been sent is not sent again by loadNextHistoryPage until the repository offers a different one or the pagination is reset. This does rely on the repository advancing its cursor after a successful page, which is what the paging contract implies but should still be checked there.

The cost of that choice shows up after a failure. If the request for "p2" fails, the cursor presumably stays at "p2", so loadNextHistoryPage keeps returning false. I want an explicit retry there rather than a scroll listener hammering a failing endpoint. getReferEarnHistory therefore remains unconditional and becomes the documented way to retry. This also keeps its existing callers safe: they still get exactly one request per call, with the same page size and the same cursor.

To mark the first page I need a second remembered value. firstPageId takes the cursor of the first request after a reset, while requestedPageId always takes the latest one, and a result belongs to the first page when the two are equal. A plain boolean cleared after the first request would get a retry wrong: if the opening request fails and is repeated with the same cursor, the answer is still the first page. With two cursors that works without a special case. I also avoid comparing against any assumed starting value, since what the repository returns after a reset is its own business.

Both values are recorded before the repository call, not after it. If the repository publishes something synchronously while starting the request, the mark must already describe the new request. resetPagination clears both values and then forwards to the repository as before, so loadFirstHistoryPage only needs to call resetPagination followed by getReferEarnHistory. Without that clearing, a refresh that starts again from the same cursor would leave requestedPageId set to an old value, and the next request could be refused or marked wrongly.

The marked results go into a new stream, referHistoryPageLiveData, because changing the element type of referHistoryResponseLiveData would break whoever observes it. The mark is computed when the value passes through map, so an observer that attaches later gets the stored pair rather than a mark recomputed from newer state. Both streams carry the same Event instances, and Event is presumably consumed once, so a screen should observe one stream or the other. I put that in the comment. Before any request since the last reset, the mark is false, so a leftover value does not claim to be the start of the list.

One limit remains. If a response to an older request arrives after a refresh has started, it is marked according to the refresh, because the response carries no cursor I can match it against here. Solving that properly means the repository tagging or cancelling its requests, which is beyond this class. The comment at the top of the file also needs correcting, since it says pagination state lives in the repository. The cursor still does, but the record of what was sent now lives here.

A test should use a fake repository with a settable cursor. It should check that loadNextHistoryPage sends once for "p2" and returns false on the repeat, that it sends again once the cursor becomes "p3", and that it sends nothing when hasNext is false. It should also check that getReferEarnHistory sends every time, and that a result following a retried first request is still marked as the first page. Finally, a result after the "p2" request should be unmarked, and one after loadFirstHistoryPage should be marked again.

@@ -1,9 +1,11 @@
 /*
  * Exposes refer-and-earn data to a screen by forwarding each request to ReferEarnRepository and
- * republishing the repository's history, init, redeem and list LiveData streams. Pagination state
- * lives in the repository. getReferEarnHistory reads nextPageId from it at call time, hasNext asks
- * it whether more pages remain, and resetPagination clears it so the next history call starts
- * over. Results arrive later through the LiveData fields, not as return values.
+ * republishing the repository's history, init, redeem and list LiveData streams. The pagination
+ * cursor lives in the repository. getReferEarnHistory reads nextPageId from it at call time, hasNext
+ * asks it whether more pages remain, and resetPagination clears it so the next history call starts
+ * over. This class only remembers which cursors it has sent, so that loadNextHistoryPage can refuse
+ * a repeat and referHistoryPageLiveData can mark the first page. Results arrive later through the
+ * LiveData fields, not as return values.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -19,6 +21,15 @@
 import com.sdk.common.Event
 import javax.inject.Inject
 
+/**
+ * A history result together with its place in the list. When isFirstPage is true the entries
+ * replace what the screen shows, otherwise they follow it.
+ */
+data class ReferHistoryPage(
+    val isFirstPage: Boolean,
+    val response: Resource<Event<PointsHistoryResponse>>
+)
+
 class ReferEarnViewModel @Inject constructor(private val referEarnRepository: ReferEarnRepository) :
     BaseViewModel(referEarnRepository, referEarnRepository.dataManager) {
 
@@ -28,6 +39,12 @@
      */
     val nextPageId: String
         get() = referEarnRepository.getNextPageId()
+
+    /** Cursor of the first history request since the last reset, null until one is sent. */
+    private var firstPageId: String? = null
+
+    /** Cursor of the latest history request since the last reset, null until one is sent. */
+    private var requestedPageId: String? = null
 
     private var _isIntentChooserTriggered = false
 
@@ -51,6 +68,15 @@
     var referHistoryResponseLiveData: LiveData<Resource<Event<PointsHistoryResponse>>>? =
         referEarnRepository.referHistoryResponseLiveData.map { it }
 
+    /**
+     * The results of referHistoryResponseLiveData, each marked with whether it belongs to the first
+     * page. Both streams carry the same Event instances, so a screen should observe only one.
+     */
+    val referHistoryPageLiveData: LiveData<ReferHistoryPage> =
+        referEarnRepository.referHistoryResponseLiveData.map {
+            ReferHistoryPage(requestedPageId != null && requestedPageId == firstPageId, it)
+        }
+
     var referInitLiveData: LiveData<Resource<Event<Any>>>? = referEarnRepository.referInitLiveData.map { it }
 
     var redeemResponseLiveData: LiveData<Resource<Event<RedeemReferralCodeResponse>>>? =
@@ -65,11 +91,17 @@
 
     /**
      * Requests a page of 20 entries starting at the current nextPageId. Call resetPagination first
-     * to reload from the beginning.
+     * to reload from the beginning. The request is always sent, even for a cursor that was already
+     * requested, so this is also the way to retry a page that failed.
      */
     fun getReferEarnHistory() {
+        val pageId = nextPageId
+        if (firstPageId == null) {
+            firstPageId = pageId
+        }
+        requestedPageId = pageId
         referEarnRepository.getReferEarnHistory(
-            20, nextPageId
+            20, pageId
         )
     }
 
@@ -83,7 +115,30 @@
     fun hasNext(): Boolean {
         return referEarnRepository.hasNext()
     }
+
+    /**
+     * Starts the history over: resets the pagination and requests the first page.
+     */
+    fun loadFirstHistoryPage() {
+        resetPagination()
+        getReferEarnHistory()
+    }
+
+    /**
+     * Requests the next page, unless none remains or the current nextPageId was already requested.
+     * Returns true when a request was sent. Use getReferEarnHistory to retry after a failure.
+     */
+    fun loadNextHistoryPage(): Boolean {
+        if (!hasNext() || nextPageId == requestedPageId) {
+            return false
+        }
+        getReferEarnHistory()
+        return true
+    }
+
     fun resetPagination() {
+        firstPageId = null
+        requestedPageId = null
         referEarnRepository.resetPagination()
     }
 }
